The download categories screen lets rows 0 to 3 be tapped before the category list has been fetched and trimmed. Tapping the first row during loading opens the picture grid with the "loading" placeholder text as its path. If the reply fails to process, raw, untrimmed entries are passed on. A tap on a row with no fetched entry does nothing at all. Until a usable path exists, those taps should only tell the user that loading is still in progress.

The click handler for rows other than 4 builds a PictureGrid intent straight from categories[position]. Until doInBackground assigns the split reply, categories is the one-element placeholder array whose only entry is the waitFloading string. A tap on row 2 throws and the exception is silently swallowed. A tap on row 0 does not throw: it opens PictureGrid with the placeholder text as PATH and sends an analytics event labelled with it. There is a second window. doInBackground assigns the raw split result to categories before trimming, so while the loop runs, or after it aborts on an entry shorter than 63 characters, the handler can read untrimmed or half-trimmed entries.

Guarding only on position >= categories.length would not catch the row 0 case, because the placeholder array has length 1. Comparing the entry against the placeholder text would be fragile and still miss the partial-trim state. What the handler really needs to know is whether the task finished successfully. I will add a volatile categoriesReady field, initially false. It is set to true only as the last statement inside the try in doInBackground, after the loop and the adapter2 assignment. Because it is volatile and written after all the writes to categories, a UI thread that reads true also sees the fully trimmed array. If any step throws (the request, the split, or a substring on a short entry), the flag stays false.

The handler then goes three ways. Row 4 keeps its font picker unchanged. If categories is not ready, or the position is past the end of a short reply, it shows a short Toast using the existing waitFloading string. Otherwise it opens PictureGrid exactly as today. This needs an import for Toast. The old comment describing the swallowed exception becomes false, and I will replace it. I will also extend the comment in the catch block to say the flag stays false. When processing fails the message keeps saying "loading" for good. That is not ideal, but it is strictly better than opening a grid with a bogus path, and I do not want to invent a new string resource.

Examples. Tapping row 0 while loading currently starts PictureGrid with PATH equal to the placeholder; afterwards it shows the toast and starts nothing. Take a reply of two entries, each at least 63 characters. Tapping row 3 today throws ArrayIndexOutOfBounds and is swallowed; afterwards the flag is true but 3 >= 2, so the toast appears. Take a reply whose second entry is 40 characters long. The loop throws at i = 1 and leaves later entries raw. Today a tap on row 2 passes a raw entry on; afterwards the flag is false, so it shows the toast.

A test should cover four cases. A tap on rows 0 to 3 before the task completes never starts PictureGrid. A tap after a successful load passes the trimmed entry. A reply containing a short entry leaves all four rows showing the message. Row 4 still opens the language picker regardless of loading state.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -46,6 +47,11 @@
 	 * categoriesOr holds the localized labels the list actually displays.
 	 */
 	String categories[],categoriesOr[];
+	/**
+	 * Set by processTask only after every fetched entry has been trimmed; until then categories
+	 * holds the placeholder or a partially processed reply and must not be passed on.
+	 */
+	volatile boolean categoriesReady = false;
 	ArrayAdapter adapter2;
 	EasyTracker easyTracker = null;
 	
@@ -138,10 +144,12 @@
 			        			
 			        			alert.show();					
 					}
+					else if(!categoriesReady || position >= categories.length){
+					// Before loading finishes categories holds only the placeholder text, and a
+					// short reply may have fewer entries than rows, so there is no path to open.
+					Toast.makeText(UrlLists.this, getString(R.string.waitFloading), Toast.LENGTH_SHORT).show();
+					}
 					else{
-					// For example, tapping row 2 before loading finishes reads categories[2] from
-					// a one-element array; the exception is swallowed by the catch below, so
-					// nothing happens.
 					Intent i = new Intent(UrlLists.this, PictureGrid.class);
 					i.putExtra("PATH", categories[position]);
 					
@@ -305,11 +313,14 @@
 			    }
 				adapter2 = new ArrayAdapter<String>(getApplicationContext(),
 						R.layout.custom_listitem_folders, categories);
+				// Written last so that a reader seeing true also sees the trimmed entries.
+				categoriesReady = true;
 				
 			} catch (Exception e) {
 
 				// Any failure is only printed. categories keeps whatever state it reached, which
-				// is the placeholder if the split never ran.
+				// is the placeholder if the split never ran, and categoriesReady stays false so
+				// taps on rows 0 to 3 only show the loading message.
 				e.printStackTrace();
 			}
 			return null;
